The parts test pins down each part in just one state, as first bound. Recycled rows and re-shown pagers go untested. A correction row is clicked once but never unticked. Its holder is never rebound to another bean. A note-chapter row is given data once. The exam pager is only swapped from doing to parsing, never back. The grid adapters get new data once. A stale tick, a hidden line or a shown result could carry over to the next data unnoticed. The test should check that each part follows its latest data.

Every test here builds a part, feeds it one piece of data and reads the views once. That matches a screen's first frame, not how these parts live. RecyclerView hands one holder several positions in turn. A holder's setData is called again when its row scrolls back. The exam screen swaps one pager adapter for another on the same ViewPager id. The grids get setGridData more than once. State left behind by the first data is exactly what a single bind cannot catch.

In the correction test the checkbox is clicked once and the bean's isChecked and the listener's value are both true afterwards. Nothing checks that a second click gives the tick back. Nothing checks that a holder bound to position 1 after position 0 drops the first bean's tick and text either. If the holder kept an old listener or checked state, clicking the recycled row could write into the wrong bean.

Adding cases for that would repeat the adapter setup three times, so I first pull it into small helpers. correction(text) makes a bean with the given text. corrections(told, beans...) builds the CorrectionAdapter, sets the listener that records into told[0], and adds the beans. bindCorrection(adapter, holder, position) does the BaseViewHolder cast that onBindViewHolder needs and returns the row's checkbox. The existing test is rewritten onto them and keeps every assertion it had. It still asserts the text "答案有误", then that one click leaves bean.isChecked true and told[0] true.

I keep the listener in every adapter, even where a test does not read told. The first test always sets one, and the holder probably calls it on every change. Leaving it unset could fail on a null listener rather than on the behaviour under test.

The first new correction case clicks the same checkbox twice. After the second click it expects bean.isChecked false, checkbox.isChecked() false and told[0] false. Today only the first half of that toggle is covered. The second case adds beans "答案有误" and "解析有误", creates one holder and binds it to position 0, then clicks. It then binds the same holder to position 1. The checkbox must read "解析有误" and be unticked, while the first bean is still ticked. A click then ticks the second bean and leaves the first one ticked. Binding back to position 0 must show "答案有误" ticked again, so the row reads the bean's state rather than its own. I avoid asserting told during rebinding. Whether a bind fires the listener is not something the present test commits to, and I do not want to pin it.

For UserNoteChapterViewHolder the current test uses two holders, mynote with isEnd true and wrong with isEnd false. It shows the line rule only once per holder. A holder set with a last point (INVISIBLE line) and then with a middle point must show VISIBLE again. A view made INVISIBLE and never reset would stay hidden. The new case sets "言语理解" with true, then "判断推理" with false. It expects the title to be "判断推理", the line VISIBLE and the count still "5", since point always gives allNoted 5 and mynote reads that. Then it sets "资料分析" with true and expects INVISIBLE again.

For the exam pagers, the existing test shows the doing pager and then the parse pager. That proves the parse adapter's pages win after a swap. It does not prove the reverse: a student who looks at the parse pages and then returns to a doing pager must not see the score line or the result. The fragments may be found again by tag in the same FragmentManager. So showing ExamParsePagerAdapter first and ExamDoPagerAdapter second is a distinct and useful order.

The cover and question JSON are needed by both tests. I move them from local strings into two class constants, COVER and QUESTION, placed just above the existing exam test. The comment about types 2 and 3 moves with them. The existing test keeps its exact assertions and only refers to the constants.

The new exam case keeps each adapter in a variable so it can also check getCount. With the two-element list both pagers must report 2. After the parse pager it asserts "正确答案：B    你的答案：A" on page 1. After the doing pager it asserts the cover's tv_desc reads "共 2 题" and not "得分：2 / 4". The question's tv_stem must read "2. 一年有几个季度" and tv_result must be GONE. showPager already replaces the content view each time, so its comment stays true.

The grid test currently gives each adapter one list in the constructor and one through setGridData, then reads getCount. An adapter that appended on setGridData would give 4 for both. The current lines would catch that only because the constructor list is not empty. They would not catch an adapter that kept a list from an earlier setGridData call. The new case calls setGridData on the exam adapter with three and then with one, expecting 1. It calls it on the exercise adapter with one, then three, then an empty list, expecting 3 and then 0. Under a replacing implementation these give 1, 3 and 0. Under an appending one they would give 5, 5 and 5, so the case tells them apart.

I use "parse" as the exam grid's action in the new case. The existing case uses "submit", and the count should not depend on the mode. The empty list goes through Collections.emptyList with target typing, which the file's lambdas already show the source level allows.

The answer sheet I leave alone. Its colours come from the answer list and the group's indices in ways the present test only samples. Rebinding it would mean guessing more of ExamAnswerAdapter than I can ground, and the two modes are already covered.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Every part is still driven the way the header comment describes, so that comment needs no change.

@@ -45,6 +45,7 @@
 import xf.app.shuati.vip.units.exer_doexercise.model.ExerGroupBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static xf.app.shuati.vip.exer.ExerciseTest.cellColor;
 import static xf.app.shuati.vip.exer.ExerciseTest.page;
@@ -73,22 +74,78 @@
 
     @Test
     public void correctionRowShowsItsTextAndTicksItsBean() {
-        CorrectionAdapter adapter = new CorrectionAdapter(activity);
         // A one-element array so the lambda can record the value it was given.
         boolean[] told = new boolean[1];
-        adapter.setCheckedChangedListener((buttonView, isChecked) -> told[0] = isChecked);
-        CorrectionBean bean = new CorrectionBean();
-        bean.text = "答案有误";
-        adapter.add(bean);
-        // View type 0; the holder is cast because onBindViewHolder takes a BaseViewHolder.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder((BaseViewHolder) holder, 0);
-        CheckBox checkbox = (CheckBox) holder.itemView.findViewById(R.id.checkbox);
+        CorrectionBean bean = correction("答案有误");
+        CorrectionAdapter adapter = corrections(told, bean);
+        // View type 0.
+        CheckBox checkbox = bindCorrection(adapter, adapter.onCreateViewHolder(parent, 0), 0);
         assertEquals("答案有误", checkbox.getText().toString());
         // One click both sets the bean's isChecked and reaches the listener with true.
         checkbox.performClick();
         assertTrue(bean.isChecked);
         assertTrue(told[0]);
+    }
+
+    @Test
+    public void correctionRowUnticksItsBeanOnASecondClick() {
+        boolean[] told = new boolean[1];
+        CorrectionBean bean = correction("答案有误");
+        CorrectionAdapter adapter = corrections(told, bean);
+        CheckBox checkbox = bindCorrection(adapter, adapter.onCreateViewHolder(parent, 0), 0);
+        checkbox.performClick();
+        checkbox.performClick();
+        // The second click takes the tick back from the bean, and the listener hears false last.
+        assertFalse(bean.isChecked);
+        assertFalse(checkbox.isChecked());
+        assertFalse(told[0]);
+    }
+
+    @Test
+    public void correctionRowReboundToAnotherBeanShowsThatBean() {
+        boolean[] told = new boolean[1];
+        CorrectionBean first = correction("答案有误");
+        CorrectionBean second = correction("解析有误");
+        CorrectionAdapter adapter = corrections(told, first, second);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        bindCorrection(adapter, holder, 0).performClick();
+        // The same holder bound to position 1, as RecyclerView does with a recycled row, shows the
+        // second bean's text unticked and leaves the first bean ticked.
+        CheckBox checkbox = bindCorrection(adapter, holder, 1);
+        assertEquals("解析有误", checkbox.getText().toString());
+        assertFalse(checkbox.isChecked());
+        assertTrue(first.isChecked);
+        // A click now ticks the second bean and leaves the first as it was.
+        checkbox.performClick();
+        assertTrue(second.isChecked);
+        assertTrue(first.isChecked);
+        // Bound back to position 0, the row shows the first bean and its tick again.
+        checkbox = bindCorrection(adapter, holder, 0);
+        assertEquals("答案有误", checkbox.getText().toString());
+        assertTrue(checkbox.isChecked());
+    }
+
+    /** A new bean of the correction list with the given text. */
+    private static CorrectionBean correction(String text) {
+        CorrectionBean bean = new CorrectionBean();
+        bean.text = text;
+        return bean;
+    }
+
+    /** An adapter of the given beans whose listener stores the last value it was given in told[0]. */
+    private CorrectionAdapter corrections(boolean[] told, CorrectionBean... beans) {
+        CorrectionAdapter adapter = new CorrectionAdapter(activity);
+        adapter.setCheckedChangedListener((buttonView, isChecked) -> told[0] = isChecked);
+        for (CorrectionBean bean : beans) {
+            adapter.add(bean);
+        }
+        return adapter;
+    }
+
+    /** Binds holder to position and returns its checkbox; the cast is there because onBindViewHolder takes a BaseViewHolder. */
+    private static CheckBox bindCorrection(CorrectionAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.onBindViewHolder((BaseViewHolder) holder, position);
+        return (CheckBox) holder.itemView.findViewById(R.id.checkbox);
     }
 
     private static PointBean point(String name, boolean isEnd) {
@@ -116,6 +173,22 @@
         wrong.setData(point("数量关系", false));
         assertEquals("2", text(wrong.itemView, R.id.tv_count));
         assertEquals(View.VISIBLE, wrong.itemView.findViewById(R.id.bottom_line).getVisibility());
+    }
+
+    @Test
+    public void noteChapterRowFollowsTheLatestPoint() {
+        UserNoteChapterViewHolder mynote = new UserNoteChapterViewHolder(parent, activity, "mynote");
+        mynote.setData(point("言语理解", true));
+        // Given a point that is not the last, as a recycled row would be, the row shows its name and
+        // brings the bottom line back.
+        mynote.setData(point("判断推理", false));
+        assertEquals("判断推理", text(mynote.itemView, R.id.title));
+        assertEquals("5", text(mynote.itemView, R.id.tv_count));
+        assertEquals(View.VISIBLE, mynote.itemView.findViewById(R.id.bottom_line).getVisibility());
+        // A last point again hides the line again.
+        mynote.setData(point("资料分析", true));
+        assertEquals("资料分析", text(mynote.itemView, R.id.title));
+        assertEquals(View.INVISIBLE, mynote.itemView.findViewById(R.id.bottom_line).getVisibility());
     }
 
     /** A pager of the activity showing the adapter's pages; the exam's texts come from the seed's unit data. */
@@ -134,13 +207,14 @@
         vp.setAdapter(adapter);
     }
 
+    // type 2 is a cover page with defen and zongfen; type 3 is a question with its answer and the
+    // user's choice under mine.
+    private static final String COVER = "{\"uiList\":[{\"type\":2,\"title\":\"常识判断\",\"desc\":\"共 2 题\",\"label\":\"常识判断\",\"defen\":2,\"zongfen\":4}]}";
+    private static final String QUESTION = "{\"uiList\":[{\"type\":3,\"index\":1,\"stem\":\"一年有几个季度\",\"options\":[\"3\",\"4\"],\"answer\":\"B\",\"analysis\":\"四个季度。\",\"mine\":\"A\"}]}";
+
     @Test
     public void examPagesShowTheQuestionAndAfterHandInTheScore() throws Exception {
-        // type 2 is a cover page with defen and zongfen; type 3 is a question with its answer and
-        // the user's choice under mine.
-        String cover = "{\"uiList\":[{\"type\":2,\"title\":\"常识判断\",\"desc\":\"共 2 题\",\"label\":\"常识判断\",\"defen\":2,\"zongfen\":4}]}";
-        String question = "{\"uiList\":[{\"type\":3,\"index\":1,\"stem\":\"一年有几个季度\",\"options\":[\"3\",\"4\"],\"answer\":\"B\",\"analysis\":\"四个季度。\",\"mine\":\"A\"}]}";
-        showPager(new ExamDoPagerAdapter(activity.getSupportFragmentManager(), Arrays.asList(cover, question)));
+        showPager(new ExamDoPagerAdapter(activity.getSupportFragmentManager(), Arrays.asList(COVER, QUESTION)));
         assertEquals("共 2 题", text(page(activity, R.id.vp_exer, 0), R.id.tv_desc));
         View q = page(activity, R.id.vp_exer, 1);
         // index 1 is shown as "2.", so the number shown is index plus one.
@@ -148,11 +222,29 @@
         // The exam page hides the result until the exam is handed in.
         assertEquals(View.GONE, q.findViewById(R.id.tv_result).getVisibility());
 
-        showPager(new ExamParsePagerAdapter(activity.getSupportFragmentManager(), Arrays.asList(cover, question)));
+        showPager(new ExamParsePagerAdapter(activity.getSupportFragmentManager(), Arrays.asList(COVER, QUESTION)));
         // The parse pager's cover turns defen 2 and zongfen 4 into the score line, and its
         // question shows right answer B against the chosen A.
         assertEquals("得分：2 / 4", text(page(activity, R.id.vp_exer, 0), R.id.tv_desc));
         assertEquals("正确答案：B    你的答案：A", text(page(activity, R.id.vp_exer, 1), R.id.tv_result));
+    }
+
+    @Test
+    public void examPagesHideTheScoreAgainAfterTheParsePager() throws Exception {
+        ExamParsePagerAdapter parse = new ExamParsePagerAdapter(activity.getSupportFragmentManager(), Arrays.asList(COVER, QUESTION));
+        showPager(parse);
+        assertEquals(2, parse.getCount());
+        assertEquals("正确答案：B    你的答案：A", text(page(activity, R.id.vp_exer, 1), R.id.tv_result));
+
+        // A doing pager shown after the parse pager, in the same activity, shows the cover's own
+        // text and hides the result again instead of keeping the parse pages.
+        ExamDoPagerAdapter exam = new ExamDoPagerAdapter(activity.getSupportFragmentManager(), Arrays.asList(COVER, QUESTION));
+        showPager(exam);
+        assertEquals(2, exam.getCount());
+        assertEquals("共 2 题", text(page(activity, R.id.vp_exer, 0), R.id.tv_desc));
+        View q = page(activity, R.id.vp_exer, 1);
+        assertEquals("2. 一年有几个季度", text(q, R.id.tv_stem));
+        assertEquals(View.GONE, q.findViewById(R.id.tv_result).getVisibility());
     }
 
     @Test
@@ -168,6 +260,24 @@
         ExerGroupGridViewAdapter exer = new ExerGroupGridViewAdapter(activity, R.layout.item_grid_group, one);
         exer.setGridData(three);
         assertEquals(3, exer.getCount());
+    }
+
+    @Test
+    public void groupGridsReplaceTheirListOnEachSetGridData() {
+        List<ExerGroupBean.QuestionBean> one = Collections.singletonList(new ExerGroupBean.QuestionBean());
+        List<ExerGroupBean.QuestionBean> three = Collections.nCopies(3, new ExerGroupBean.QuestionBean());
+        // Each setGridData replaces the list from the one before, so the count is never a sum.
+        ExamGroupGridViewAdapter exam = new ExamGroupGridViewAdapter(activity, R.layout.item_grid_group, one, "parse");
+        exam.setGridData(three);
+        exam.setGridData(one);
+        assertEquals(1, exam.getCount());
+        ExerGroupGridViewAdapter exer = new ExerGroupGridViewAdapter(activity, R.layout.item_grid_group, one);
+        exer.setGridData(one);
+        exer.setGridData(three);
+        assertEquals(3, exer.getCount());
+        // An empty list leaves no cells at all.
+        exer.setGridData(Collections.emptyList());
+        assertEquals(0, exer.getCount());
     }
 
     /** The answer sheet's row of a group of two questions (numbers 1 and 2; right and wrong). */
